The address list sends a row's position to the adapter's listener when the row, edit or remove button is tapped. That position is the one the row had when it was last bound. If rows above it are removed or inserted and the list only shifts the remaining rows without binding them again, the stale number goes out. A tap on "remove" can then delete a different address, or fail when the old index no longer exists. Taps should always name the row the user actually sees. A tap on a row that is already gone should do nothing.

Today `bind` receives the position from the adapter and builds three new anonymous click listeners on every call. Each one captures that `position` value and the selection listener, and the row listener also captures the wrapper. The row tap reports `onSelectAddress(position)` when the wrapper is not selected. The edit and remove buttons report `onEditAddress(position)` and `onRemoveAddress(position)` unconditionally. The comment above that block says as much: each click refers to the position of this bind.

The trouble is that a holder's position is not fixed between binds. The adapter calls `viewHolder.bind(getItem(position), position, selectAddressListener)` from its bind step, so a position is only refreshed when the list decides to rebind that holder. RecyclerView, which the Telerik list is probably built on, deliberately avoids rebinding rows that merely move. When an item is removed with a range notification, the rows below slide up without a new bind, and their captured numbers are now one too high. The wrapper reference they hold still points to the right address object, so the text and icon look correct while the index behind the buttons is wrong.

Take three addresses A, B and C at positions 0, 1 and 2. The user removes A and the adapter announces it as a single removal. The holder showing B keeps position 1 from its last bind. A tap on its remove button then calls `onRemoveAddress(1)`, which now refers to C, so the wrong address is deleted. The holder showing C keeps 2 and reports an index past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, which are the rows on screen. The same applies to edit and to selection.

There is also a short window between a removal and the next layout pass. In that window the removed row is still drawn while it animates out and can still be tapped. Its captured index points at whatever moved into that slot. The holder's own adapter position is `RecyclerView.NO_POSITION` during that window. That is exactly the case where the tap should be ignored, and the captured integer cannot express it.

So the position has to be resolved when the click happens, not when the row is bound. `ListViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the holder itself. It already accounts for pending adapter changes. I need `android.support.v7.widget.RecyclerView` imported for the `NO_POSITION` constant.

One option keeps the per-bind anonymous listeners and only swaps `position` for `getAdapterPosition()` inside them. That would work, but the holder would still allocate three listeners on every bind during scrolling, which runs against the class's own stated goal of doing lookups once in the constructor. I prefer to install the listeners once in the constructor, next to the `findViewById` calls. `bind` then only records the current wrapper and selection listener in two fields. The listeners read those fields at click time. This also makes it impossible for a listener to hold a position from an older bind, because none is captured anywhere.

Since the listeners now exist before the first bind, a small private helper returns `NO_POSITION` when nothing has been bound yet. Otherwise it returns `getAdapterPosition()`. Each listener calls the helper and drops the tap on `NO_POSITION`. The row tap keeps its extra condition: it still reports a selection only when the bound wrapper is not already selected. The `isSelected` flag is read from the wrapper at the moment of the tap, as it is today.

`bind` keeps its exact signature, because the adapter passes three arguments and must keep compiling. The `position` argument is no longer used for clicks. I document that on the method instead of removing it. The text and icon code in `bind` stay as they are. I rewrite the comment above the old listener block, since it describes capture per bind, and adjust the header comment so it says taps carry the row's current position.

Callers notice only the corrected indices. Taps on rows that no longer exist now do nothing instead of reaching the listener. The listener interface, the `create` factory and the layout are untouched.

A test should bind three holders, then simulate a removal of the first item with a range notification and no rebind of the rest. It should assert that remove and edit taps on the former second row report 0, and that a selection tap on an unselected row reports its current position. It should also cover a tap on an already selected row, which must report nothing. Finally, a tap on a holder whose adapter position is `NO_POSITION`, such as one animating out, must reach no listener method.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved address as a list row. The row views are looked up once when the holder is
- * built. Each bind fills them from the wrapped address and sends row, edit and remove taps to the
- * listener the adapter supplies. The wrapper's selected flag picks between two circle icons, and a
- * tap on the row asks for selection only when the row is not already selected.
+ * built. Each bind fills them from the wrapped address and remembers the listener the adapter
+ * supplies. Row, edit and remove taps are sent to it with the row's position at the time of the
+ * tap. The wrapper's selected flag picks between two circle icons, and a tap on the row asks for
+ * selection only when the row is not already selected.
  */
 package com.talnebex.manmamanam.content.android.module.shop;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private TextView phoneNumberTxt;
     private TextView mobileNumberTxt;
 
+    /**
+     * Wrapper and listener of the latest bind. The click listeners read them when a tap happens.
+     */
+    private SelectAddressFragment.AddressWrapper boundWrapper;
+    private AddressListAdapter.SelectAddressListener boundListener;
+
     public AddressItemViewHolder(View itemView)
     {
         super(itemView);
@@ -44,6 +52,54 @@
         postalCodeTxt = (TextView) itemView.findViewById(R.id.postalCodeTxt);
         phoneNumberTxt = (TextView) itemView.findViewById(R.id.phoneNumberTxt);
         mobileNumberTxt = (TextView) itemView.findViewById(R.id.mobileNumberTxt);
+
+        // The click listeners are installed once. They ask the list for the row's current
+        // position when the tap happens, because rows can move without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition();
+                // A tap on an address that is already selected does nothing. Only an unselected
+                // one is reported as a selection.
+                if (position != RecyclerView.NO_POSITION && !boundWrapper.isSelected)
+                    boundListener.onSelectAddress(position);
+            }
+        });
+
+        editBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    boundListener.onEditAddress(position);
+            }
+        });
+
+        removeBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    boundListener.onRemoveAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the tap, or NO_POSITION when the
+     * holder has not been bound yet or its row has been removed and the layout has not caught up.
+     */
+    private int currentPosition()
+    {
+        if (boundWrapper == null || boundListener == null)
+            return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
     }
 
     /**
@@ -59,8 +115,15 @@
         return new AddressItemViewHolder(view);
     }
 
+    /**
+     * The position argument is not used for taps. Taps report the row's position at the time of
+     * the tap instead, since it may change without a new bind.
+     */
     public void bind(final SelectAddressFragment.AddressWrapper addressWrapper, final int position, final AddressListAdapter.SelectAddressListener selectAddressListener)
     {
+        boundWrapper = addressWrapper;
+        boundListener = selectAddressListener;
+
         provinceTxt.setText(addressWrapper.address.Province);
         cityTxt.setText(addressWrapper.address.City);
         addressTxt.setText(addressWrapper.address.Address);
@@ -74,37 +137,5 @@
             selectIcon.setImageResource(R.drawable.ic_selected_circle_36dp);
         else
             selectIcon.setImageResource(R.drawable.ic_unselected_circle_36dp);
-
-        // The three listeners are replaced on every bind and capture this bind's wrapper and
-        // position, so each click refers to the row currently shown.
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A tap on an address that is already selected does nothing. Only an unselected
-                // one is reported as a selection.
-                if (!addressWrapper.isSelected)
-                    selectAddressListener.onSelectAddress(position);
-            }
-        });
-
-        editBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectAddressListener.onEditAddress(position);
-            }
-        });
-
-        removeBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectAddressListener.onRemoveAddress(position);
-            }
-        });
     }
 }
